In the category filter, a row that was shown selected can stay bold after it scrolls away and its view is reused for an unselected category. It is greyed correctly but keeps the bold weight, so the list gives mixed signals about which categories are active. Unselected rows should always be normal weight and selected rows bold, whatever the reused view showed before. Along the same lines, a row that was bound before a logo provider was available should show its logo once one is present, rather than staying hidden.

The adapter styles each row in getView through styleLabel, which sets the text colour and then calls setTypeface with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. The comment above that call says this keeps the family and switches only the style. That is true in one direction only, and the other direction is where the bug is.

In TextView, setTypeface with a style above zero derives a styled typeface from the one passed in. With a style of NORMAL (zero) it skips that step. It clears fake bold and skew and applies the given typeface exactly as it is. So when label.getTypeface() already returns a bold typeface, asking for NORMAL leaves the label bold. Unless the layout makes it bold, the label only holds a bold typeface because an earlier bind put it there, and that only happens when ListView hands a recycled convertView back to getView.

Here is a concrete case. A row is inflated and bound to a selected category. The name label starts with whatever typeface the layout gave it, possibly null for the default. After setTypeface(current, BOLD) it holds the default bold typeface. The user scrolls, and the same view comes back for a category that is not in selected. styleLabel reads the label's typeface, which is now bold, and passes it with NORMAL. The colour turns to offer_filter_unselected, but the text stays bold. The count label has the same problem. Once a recycled row has been bold, no later bind can make it normal again.

The cause is that the style is computed from the label's mutable current state rather than from a fixed starting point. The fix is to remember the typeface each label had straight after inflation, and always style from that. The natural place for it is the view itself. I attach a small holder to the row with setTag when the view is inflated. The holder keeps the two labels, the logo and the two inflation-time typefaces. When a convertView comes back, its tag gives the same holder, so every bind of that view starts from identical input.

I consider two other options. Calling Typeface.create on the current typeface each time would normalise the common system-font case, but it still starts from whatever the last bind left behind. Storing the typeface in a per-view tag under an id would need a new id resource. Keeping one object as the row's tag avoids new resources, and it also moves the three findViewById lookups into one place, which the holder has to do anyway to capture the typefaces. The lookups happen once per inflated view instead of once per bind. That is a side effect I accept, not the goal.

The base typeface alone is not quite enough for the unselected case. If the layout makes a label bold, the captured base is bold, and setTypeface(base, NORMAL) would keep it bold for the same reason as before. Since the rows are meant to be normal and greyed when unselected, I ask for the normal variant explicitly with Typeface.create(baseTypeface, Typeface.NORMAL) and pass that with NORMAL. When the base is already normal, create returns an equivalent normal typeface. When the base is null, create falls back to the default. Passing NORMAL as the style still goes through TextView's branch that clears fake bold and skew, so nothing from an earlier BOLD call survives. For the selected case, setTypeface(baseTypeface, Typeface.BOLD) is enough, since a positive style always derives the bold variant.

The logo has a related reset gap. When categoryImageProvider is null, the logo is set to GONE, but the branch that has a provider never sets it visible again. The field is injected rather than set in a constructor, so it can plausibly be filled in after some rows are already inflated and bound. Those rows would keep a hidden logo even though there is now an image to show. Setting VISIBLE alongside setImageResource makes the bind set every property it touches in both branches. The colour filter already does this, with clearColorFilter on one side and setColorFilter on the other.

Edge cases. A convertView always comes from this adapter's own earlier getView calls, because there is one view type and ListView keeps its recycler per adapter. So the tag is always a holder, and the cast in the else branch is safe. Colour is unaffected, since it was always set from scratch. The count text, the String.format with %s and its (null) behaviour for a missing count all stay as they are. The selected list is still read by reference on every bind, so outside changes to it are still picked up. Row order, getItem, getCount and the constructor are untouched, so the fragment's construction call with removeEmptyCategories(event.counts) and event.ids behaves exactly as today.

Under the new lines, the walk-through gives the expected result. The view is inflated with a null base typeface and bound selected, so it becomes default bold. It is recycled for an unselected category, so the label gets Typeface.create(null, NORMAL), which is the default normal typeface, and the row is grey and normal. It is recycled once more for a selected category, so setTypeface(null, BOLD) gives default bold again. A layout that makes the name bold now shows normal when unselected, where before it stayed bold in every state.

The class comment at the top describes the bold and greyed styling. I extend it to say the styling does not depend on what a reused row showed before, since that is now a guarantee. The old comment in styleLabel about passing the current typeface becomes false, so I replace it with one that explains why styling starts from the inflation-time typeface and why the normal variant is requested explicitly.

A test should bind one view as selected and then rebind that same view as convertView for an unselected key. It should then assert that the name and count labels have a non-bold typeface, with getTypeface().isBold() false, and the unselected colour. It should also check the reverse order, and check that a row bound with a null provider shows its logo as VISIBLE after a provider is set and the same view is rebound.

@@ -1,7 +1,9 @@
 /*
  * Renders category filter rows, each showing the category's display name, its count in parentheses
  * and an optional logo. Each row is styled bold and coloured, or normal and greyed, depending on
- * whether its key is in the selected list. Positions are resolved through a key list copied from
+ * whether its key is in the selected list, always starting from the typefaces the row's labels had
+ * when it was inflated, so a reused row never carries over the styling of the category it showed
+ * before. Positions are resolved through a key list copied from
  * the counts map at construction, and getItem returns the category key string.
  */
 package com.garroto.base.adapters;
@@ -54,11 +56,18 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
 
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(this.getContext());
             view = inflater.inflate(R.layout.list_item_location_category_filter, parent, false);
 
+            // The typefaces are captured while the labels still carry the layout's own styling,
+            // before any bind has made them bold or normal.
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
 
         String category = getKeyAt(position);
@@ -66,19 +75,21 @@
         boolean categorySelected = selected.contains(category);
         Integer count = counts.get(category);
 
-        TextView name = (TextView) view.findViewById(R.id.category_name);
+        TextView name = row.name;
         name.setText(categoryName);
-        styleLabel(name, categorySelected);
+        styleLabel(name, row.nameTypeface, categorySelected);
 
-        TextView countLabel = (TextView) view.findViewById(R.id.category_count);
+        TextView countLabel = row.count;
         // A category with count 5 shows as (5); using %s on the Integer prints (null) for a
         // missing count instead of throwing.
         countLabel.setText(String.format("(%s)", count));
-        styleLabel(countLabel, categorySelected);
+        styleLabel(countLabel, row.countTypeface, categorySelected);
 
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        ImageView logo = row.logo;
 
         if (categoryImageProvider != null) {
+            // A row bound while no provider was set had its logo hidden; show it again now.
+            logo.setVisibility(View.VISIBLE);
             logo.setImageResource(categoryImageProvider.getImageResource(category));
 
             if (categorySelected) {
@@ -96,13 +107,19 @@
         return view;
     }
 
-    private void styleLabel(TextView label, boolean selected) {
+    private void styleLabel(TextView label, Typeface baseTypeface, boolean selected) {
         label.setTextColor(selected ? getContext().getResources().getColor(R.color.offer_filter_selected) : getContext().getResources().getColor(R.color.offer_filter_unselected));
 
-        // Passing the current typeface keeps its family and switches only the style between bold
-        // and normal.
-        Typeface typeface = label.getTypeface();
-        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Styling always starts from the typeface the label was inflated with. Reading the label's
+        // current typeface instead would carry a previous bind's bold into this one, because
+        // setTypeface with NORMAL applies the given typeface as it is. For the unselected case the
+        // normal variant of the family is requested explicitly, so a label the layout makes bold
+        // still drops to normal.
+        if (selected) {
+            label.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            label.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -135,6 +152,26 @@
     }
 
     /**
+     * The views of one inflated row, together with the typefaces its labels had straight after
+     * inflation. Kept as the row's tag so that every bind styles the row from the same start.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView count;
+        final ImageView logo;
+        final Typeface nameTypeface;
+        final Typeface countTypeface;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.category_name);
+            count = (TextView) row.findViewById(R.id.category_count);
+            logo = (ImageView) row.findViewById(R.id.logo);
+            nameTypeface = name.getTypeface();
+            countTypeface = count.getTypeface();
+        }
+    }
+
+    /**
      * Class that can provide the logo drawable for a category.
      */
     public interface CategoryImageProvider {
